The annotations list always shows every annotation type the document contains. A user who only cares about, say, comments has to scroll past every ink stroke and highlight. The panel should let certain annotation types be hidden, so they stay out of the list when it is next loaded.

Today loadAnnotations hands the whole array from J2N_getAnnotations straight to AnnotationsLoader. That loader rebuilds items with page headers on the UI thread. Nothing between the native fetch and the loader can leave anything out. The only per-type knowledge the panel has is the styles map. Each AnnotItem carries m_name, and that is probably the same type name the styles map is keyed by, such as "Ink" or "Highlight". So that name is the natural thing to filter on.

I filter the raw array in loadAnnotations, before it is posted. The other choice is to filter in refreshList. But by then items already holds AnnotationEntry rows mixed with page headers. Dropping rows there would leave empty headers behind and make getCount and itemAt disagree with what is shown. Filtering before the loader runs means the loader probably just sees fewer annotations, and a page whose annotations are all hidden gets no header. I keep the hidden names in a plain List, which is enough for a handful of type names and needs no new imports. A public setter switches one name on or off. The fetch probably runs off the UI thread while the setter is called from the UI, so both sides lock the list.

The filter only runs when the array is non-null and at least one type is hidden, so the null case and the default case behave exactly as now. Elements that are not AnnotItem pass through untouched. Changing the set does not touch items or loaded. The change shows up on the next fetch, for example after BOAView calls reset and then loadOrRefresh.

As an example, say the native call returns Text on page 1, Ink on page 1 and Square on page 2. Today all three reach AnnotationsLoader. With "Ink" hidden, only Text and Square reach it. With nothing hidden, the same array object is passed on as before. A test should pin down that hiding and then un-hiding a type restores the full list, and that a null array still reaches the loader as null.

@@ -42,6 +42,11 @@
 	 * gets a null style and therefore no icon.
 	 */
 	Map styles;
+	/**
+	 * Annotation type names, as reported in AnnotItem.m_name, that loadAnnotations leaves out.
+	 * Changes take effect on the next fetch.
+	 */
+	private final List hiddenTypes = new ArrayList();
 
 	/**
 	 * Annotation data filled in by native code.
@@ -249,8 +254,28 @@
 		// goes to AnnotationsLoader, posted to the UI thread where the other tasks that change
 		// items also run.
 		Object[] entries = J2N_getAnnotations(callCount, BOAView.pageView);
+		synchronized (hiddenTypes) {
+			if (entries != null && !hiddenTypes.isEmpty()) {
+				List kept = new ArrayList();
+				for (Object entry : entries) {
+					if (!(entry instanceof AnnotItem) || !hiddenTypes.contains(((AnnotItem)entry).m_name)) {
+						kept.add(entry);
+					}
+				}
+				entries = kept.toArray();
+			}
+		}
 		activity.runOnUiThread(
 				new AnnotationsLoader(this, entries));
+	}
+	
+	public final void setTypeHidden(String typeName, boolean hidden) {
+		synchronized (hiddenTypes) {
+			hiddenTypes.remove(typeName);
+			if (hidden) {
+				hiddenTypes.add(typeName);
+			}
+		}
 	}
 	
 	public final boolean loadOrRefresh() {
